An advertisement that lists several 128-bit service UUIDs is treated as if it listed none, and the result falls back to the default service UUID. Incomplete 128-bit lists and all 16-bit and 32-bit lists are ignored as well, so a reader that shares its advertisement with other services cannot be recognised by its UUID.

Callers should be able to say, when they create the parser, which service UUIDs they prefer and in what order. The parser should then report the best of those found in any service UUID list. Without such a preference, results must stay as they are.

The parser handles service UUIDs in a single branch of its `when` on the record type. Type 7, the complete list of 128-bit UUIDs, is used only if `tag.data.size == 16`, which means exactly one UUID. A list with two or more entries fails that test and leaves `serviceUuid` untouched. The other five list types, 2 to 6, have no branch at all, so their contents are lost.

The size check is not simply a mistake. `ReaderOptions` takes one service UUID, and a list of several gives the parser no basis for choosing one. Taking the first entry would be a guess, because the order of entries in an advertisement says nothing about which service the application wants. What is missing is the caller's knowledge, so the need is an input that supplies it, not a looser size check.

I therefore give the constructor an optional second argument, `preferredServiceUuids`, a list ordered from most to least wanted. The constructor is the right place because it already takes the other per-application configuration, the profile array. A parameter on `parsePackets` would make every call repeat a setting that probably never changes during the life of a parser. It would also touch the signature of a method that subclasses or other callers may depend on.

The argument defaults to an empty list, and `@JvmOverloads` keeps a real one-argument constructor in the bytecode. Existing callers, whether written in Kotlin or Java, keep working without a source change or a recompile. The list is copied with `toList()`, so a caller that later modifies its own list cannot alter the preference order of a parser that is already in use.

During the scan I track a rank, not a UUID. `preferredRank` starts at `preferredServiceUuids.size`, which stands for "nothing found", and it only ever decreases. At the end, `getOrNull(preferredRank)` gives the preferred UUID, or null if the rank never moved, in which case `serviceUuid` is used. This makes the result independent of the order of records: a UUID of rank 0 in an early record is not displaced by one of rank 1 in a later record. That differs on purpose from `serviceUuid` itself, which a later type 7 record still overwrites.

Another way would be to write the match straight into `serviceUuid`. I reject it because a later type 7 record with one unrelated UUID would then overwrite the preferred one, and the result would depend on the order in which the reader places its records. Keeping the two values apart until the return avoids that problem and leaves the existing assignment exactly as it is.

The empty preference list needs no special case. Its starting rank is 0, and `bestPreferredRank` returns at once when the rank is already 0, because nothing can beat the first choice. A parser without preferences therefore decodes nothing extra for types 2 to 7, and at the end `getOrNull(0)` on an empty list gives null, so `serviceUuid` is reported as before. The same early return saves work once the first choice has been found.

Short UUIDs need expanding before they can be compared. A 16-bit or 32-bit UUID stands for a full UUID in which the short value occupies the top 32 bits of the Bluetooth base UUID, `00000000-0000-1000-8000-00805F9B34FB`. `expandShortUuid` reads the bytes from last to first, because they are sent little-endian, and masks each one with `0xFF` so that a byte above 0x7F is not sign-extended. Callers can then state every preference as an ordinary `UUID`, whatever width the reader uses on air. 128-bit entries go through the existing `parseUuid`, one 16-byte slice at a time.

As a first example, take a type 7 record whose data is 32 bytes long and holds UUID A followed by UUID B, with only B preferred. Today 32 is not equal to 16, so the record is skipped and the result carries the default UUID. With the preference in place, the rank starts at 1, A gives an index of -1 and is ignored, B gives 0, and the result carries B. A parser created without preferences still reports the default for the same bytes.

As a second example, take the record bytes `03 03 0F 18`: length 3, type 3, data `0F 18`. No branch matches type 3 today, so the record has no effect. Under the new code the two bytes become 0x180F and expand to `0000180F-0000-1000-8000-00805F9B34FB`. If that UUID is in the preference list, it is reported, even when a type 7 record elsewhere holds a single unrelated UUID. If it is not in the list, the type 7 UUID is reported as it is now.

Malformed lists need a rule. The present check ignores any type 7 record whose size is not 16, including one of 15 or 17 bytes. I keep that caution: `parseUuidList` returns an empty list if the size is not a multiple of the entry width, so a 33-byte list of 128-bit UUIDs contributes nothing rather than two entries and a stray byte. An empty list also contributes nothing. Neither case throws, so a bad UUID list does not prevent the records after it from being read.

If an exception does end the scan, the warning is logged and the method still goes on to its return statement. A preferred UUID found before the failure is therefore reported, just like a name or a transmit power read before it. I see no reason to treat the preference differently there.

Some comments have to follow the code. The description of the default service UUID says that it is kept unless a 16-byte type 7 record appears, which is no longer the full rule once a preferred UUID can replace it. The header, the class comment and the comment on `parsePackets` should explain the preference, because its most important property, that it never hides today's answer when nothing matches, cannot be read from the constructor signature.

Tests should pin down the unchanged side first: with no preferences, a type 7 list of one UUID gives that UUID, and a list of two gives the default. With preferences, they should cover a match in second position, two preferred UUIDs in separate records in both orders, a short UUID of each width, a 32-bit value with its top bit set, a list with a stray trailing byte, and an advertisement in which nothing matches. A final case should modify the caller's list after construction and check that the result does not change.

@@ -3,7 +3,9 @@
  * keeps the service UUID, the local name, the transmit power and a reader profile decoded from
  * manufacturer-specific data. Each profile is decoded on top of a base profile, picked by a
  * little-endian token from a table that the constructor builds and seeds with the shared default
- * profile. The companion holds state shared by every instance: the default service UUID, the
+ * profile. A caller can also name the service UUIDs it prefers, and the best of them found in any
+ * service UUID list is then reported. The companion holds the Bluetooth base UUID, used to expand
+ * short UUIDs, and state shared by every instance: the default service UUID, the
  * logger and the default profile, all set once in its init block. It also holds the tables and
  * mode flags that decryptString needs to rebuild string constants, and these must be filled before
  * its first call.
@@ -34,8 +36,21 @@
  * Each entry of array maps a key to raw profile bytes whose first two bytes hold a little-endian
  * token. The rest of the bytes is decoded over the default profile and stored under the key, not
  * under the token.
+ *
+ * preferredServiceUuids lists the service UUIDs the caller is looking for, most wanted first. If an
+ * advertisement lists any of them, parsePackets reports the most wanted one. If it lists none, or
+ * the preference list is empty, only a type 7 record holding exactly one UUID sets the service UUID.
  */
-open class BlePacketParser(array: SparseArray<ByteArray>) {
+open class BlePacketParser @JvmOverloads constructor(
+    array: SparseArray<ByteArray>,
+    preferredServiceUuids: List<UUID> = emptyList()
+) {
+    /**
+     * Copied, so that later changes to the caller's list do not affect this parser. The index of a
+     * UUID is its rank, and a lower rank is more wanted.
+     */
+    private val preferredServiceUuids: List<UUID> = preferredServiceUuids.toList()
+
     /**
      * Holds the base profiles that parseProfile looks up by token. Key 302 starts as the default
      * profile, and a constructor entry with key 302 replaces it, because SparseArray.append falls
@@ -92,7 +107,31 @@
         return result
     }
 
-    /** Reads the length-type-value records of an advertisement; logs a warning if reading stops on an error. */
+    /**
+     * Returns the lowest rank among currentRank and the preferred UUIDs in a service UUID list.
+     * width is the size of one list entry in bytes.
+     */
+    private fun bestPreferredRank(byteArray: ByteArray, width: Int, currentRank: Int): Int {
+        // Rank 0 cannot be improved. An empty preference list also starts at rank 0, so nothing is
+        // decoded for a caller that has no preference.
+        if (currentRank == 0) {
+            return currentRank
+        }
+        var bestRank = currentRank
+        for (uuid in parseUuidList(byteArray, width)) {
+            val rank = preferredServiceUuids.indexOf(uuid)
+            if (rank != -1 && rank < bestRank) {
+                bestRank = rank
+            }
+        }
+        return bestRank
+    }
+
+    /**
+     * Reads the length-type-value records of an advertisement; logs a warning if reading stops on
+     * an error. A preferred service UUID found in any list wins over the UUID of a type 7 record,
+     * whatever the order of the records.
+     */
     fun parsePackets(packets: ByteArray): ReaderOptions {
         // These are the values returned when no matching record appears: the companion's default
         // UUID and profile, an empty name and no transmit power. A later record of the same type
@@ -101,6 +140,9 @@
         var profile: BleProfile = defaultProfile
         var localName = ""
         var txPowerLevel: Int? = null
+        // The size of the preference list means that no preferred UUID has been found. Unlike the
+        // values above, the rank is not overwritten by a later record unless that record is better.
+        var preferredRank = preferredServiceUuids.size
         var reachedEnd = false
         try {
             val inputStream: InputStream = ByteStream(packets)
@@ -137,10 +179,19 @@
                 // manufacturer-specific data, which becomes the profile.
                 if (tagType != (-1).toByte()) {
                     when (tagType.toInt()) {
-                        // Type 7 is a complete list of 128-bit service UUIDs. Only a list holding
-                        // exactly one UUID (16 bytes) is used, and longer lists are skipped.
-                        7 -> if (tag.data.size == 16) {
-                            serviceUuid = parseUuid(tag.data)
+                        // Types 2 to 7 are service UUID lists in pairs of incomplete and complete:
+                        // 2 and 3 hold 16-bit, 4 and 5 hold 32-bit, 6 and 7 hold 128-bit UUIDs.
+                        // All of them are searched for preferred UUIDs.
+                        2, 3 -> preferredRank = bestPreferredRank(tag.data, 2, preferredRank)
+                        4, 5 -> preferredRank = bestPreferredRank(tag.data, 4, preferredRank)
+                        6 -> preferredRank = bestPreferredRank(tag.data, 16, preferredRank)
+                        7 -> {
+                            preferredRank = bestPreferredRank(tag.data, 16, preferredRank)
+                            // Without a preferred match, only a list holding exactly one UUID (16
+                            // bytes) is used, because a longer list does not say which one to take.
+                            if (tag.data.size == 16) {
+                                serviceUuid = parseUuid(tag.data)
+                            }
                         }
                         // Types 8 and 9 are the shortened and the complete local name.
                         8, 9 -> localName = bytesToString(tag.data)
@@ -164,7 +215,10 @@
             decryptString(null, offset, null, "", decoded)
             logger.warn((decoded[0] as String).intern())
         }
-        return ReaderOptions(serviceUuid, profile, localName, txPowerLevel)
+        // getOrNull gives null when the rank still equals the list size, so nothing preferred was
+        // found.
+        val reportedUuid = preferredServiceUuids.getOrNull(preferredRank) ?: serviceUuid
+        return ReaderOptions(reportedUuid, profile, localName, txPowerLevel)
     }
 
     companion object {
@@ -200,9 +254,14 @@
         private var branchSeed = 0
 
         /**
-         * Default service UUID, kept unless a 16-byte type 7 record appears.
+         * Default service UUID, kept unless a 16-byte type 7 record or a preferred UUID appears.
          */
         private val serviceUuid: UUID
+        /**
+         * Bluetooth base UUID: a 16-bit or 32-bit UUID stands for this value with its top 32 bits
+         * replaced by the short one.
+         */
+        private val bluetoothBaseUuid: UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
         private val logger: Log4KeysLogger
         /**
          * Fallback profile: it is the base for unknown tokens, the entry under key 302, and the
@@ -309,6 +368,36 @@
                 }
                 value -= table!![position]
             }
+        }
+
+        /**
+         * Splits a service UUID list into full UUIDs. width is the size of one entry in bytes: 2, 4
+         * or 16. A list that does not hold a whole number of entries is malformed and gives none.
+         */
+        private fun parseUuidList(byteArray: ByteArray, width: Int): List<UUID> {
+            if (byteArray.size % width != 0) {
+                return emptyList()
+            }
+            return (byteArray.indices step width).map { start ->
+                val entry = byteArray.copyOfRange(start, start + width)
+                if (width == 16) parseUuid(entry) else expandShortUuid(entry)
+            }
+        }
+
+        /**
+         * Expands a little-endian 16-bit or 32-bit UUID over the Bluetooth base UUID. For bytes
+         * 0x0F 0x18 the short value is 0x180F, and the result starts with 0000180F.
+         */
+        private fun expandShortUuid(byteArray: ByteArray): UUID {
+            var shortValue = 0L
+            for (index in byteArray.indices.reversed()) {
+                // The mask keeps a byte above 0x7F from being sign-extended.
+                shortValue = (shortValue shl 8) or (byteArray[index].toLong() and 0xFF)
+            }
+            return UUID(
+                bluetoothBaseUuid.mostSignificantBits or (shortValue shl 32),
+                bluetoothBaseUuid.leastSignificantBits
+            )
         }
 
         /**
